The news list always rounds its images with a fixed corner radius of 5. Screens that reuse this adapter cannot ask for sharper or rounder corners, or for plain square images, without copying the adapter. We want callers to be able to choose the corner radius for image rows. A value of zero or less should give square images. Changing the radius should redraw rows that are already on screen. Callers that set nothing should see exactly what they see today, so the two existing news screens keep their current look.

The adapter renders three row types. The two image types each build the same request: the shared request manager loads a URL from item.img, sets the default_img placeholder, applies a RoundedCornersTransform constructed with the literal 5, and targets an ImageView looked up from the holder. That full request is written out four times, once for the single image row and three times for the three-image row. The radius exists only as that repeated literal, and no field or setter holds it. A screen that wants a different look has no way to get one.

I plan to keep the radius in an instance field that starts at a public default of 5. A setter that returns the adapter can change it, and a getter can read it back. Returning the adapter lets a caller chain the call after construction. The two current call sites construct the adapter and set it on a RecyclerView in one expression, and they pass on working unchanged because the constructor signature stays the same. I also considered a second constructor that takes the radius. I prefer the setter because the adapter is created once per fragment, and a setter also allows the value to change later, for example after a settings change. The setter calls notifyDataSetChanged so that visible rows are rebound with the new radius instead of keeping the old one until they scroll out.

Passing the radius into four copies of the request would repeat the field four times and invite drift. Instead I move the request into one private helper that takes the holder, the view id and the URL. The switch in convert then shrinks to one call per image view. The helper keeps the exact order used today: load, then the placeholder, then the transform, then into. It still casts the looked-up view to ImageView as the current lines do. The URL parameter is a String. item.img probably holds strings, since it is treated as a list of image URLs, and load(String) is the overload the current calls most likely resolve to.

For zero or below I do not want to hand RoundedCornersTransform a degenerate radius and depend on whatever it does with one. The setter clamps negative values to zero. The helper applies the transform only when the radius is greater than zero, and otherwise issues the same request without a transform, so the placeholder still shows. I write the two branches as two complete request chains. I avoid holding the builder in a local variable, because that would need the builder's generic type and a new import for little gain.

Take a default adapter that binds a single-image row whose img holds one URL. Today it loads that URL with RoundedCornersTransform(5). Under the new lines the field is still 5, 5 is greater than zero, and the same transform with 5 is applied, so nothing changes for the existing screens. If a caller instead calls setCornerRadius(12), the list is refreshed and each of the three views in a three-image row gets RoundedCornersTransform(12). With setCornerRadius(-3) the stored value becomes 0 and getCornerRadius returns 0. Images then load with only the placeholder and keep square corners.

The documented limits on item.img stay as they are. An empty list still throws from get(0) in a single-image row, and a three-image row still needs three URLs. Those comments remain accurate because the helper receives the URL that the switch has already taken from the list. Text rows still have no case and never reach the helper. The shared text fields below the switch are untouched. The header comment names RoundedCornersTransform(5) as fixed, which would become false, so I reword it to describe a default radius of 5 and the square-corner case.

A test should pin down several things. The getter returns 5 on a fresh adapter. It returns 12 after setCornerRadius(12) and 0 after setCornerRadius(-3). The setter returns the same adapter instance. Binding an image row at the default radius should produce the same request as today.

@@ -1,8 +1,9 @@
 /*
  * Renders news entries in three layouts chosen by each entity's getItemType(): text only, one
  * image, or three images. Image rows load their first one or three URLs from item.img through
- * Glide with a placeholder and RoundedCornersTransform(5). Every type then gets the same time, hot
- * count, title and type text, so each layout must contain those four text views.
+ * Glide with a placeholder and a RoundedCornersTransform whose radius defaults to 5 and can be set
+ * by the caller; a radius of zero or less loads square images. Every type then gets the same time,
+ * hot count, title and type text, so each layout must contain those four text views.
  */
 package tv.fennofen.zhulong.common.adapter;
 
@@ -27,7 +28,10 @@
     public static final int TYPE_IMG_1 = 2;
     public static final int TYPE_IMG_3 = 3;
 
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+
     private Context mContext;
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     public NewsAdapter(Context context, List data) {
         super(data);
@@ -39,6 +43,26 @@
         addItemType(TYPE_IMG_3, R.layout.item_news_img_3);
     }
 
+    // Sets the radius passed to RoundedCornersTransform for every image row. Values below zero
+    // are stored as zero, which loads square images. Rows already on screen are rebound.
+    public NewsAdapter setCornerRadius(int radius) {
+        mCornerRadius = Math.max(0, radius);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        if (mCornerRadius > 0) {
+            GlideUtils.getRequestManager(mContext).load(url).placeholder(R.mipmap.default_img).transform(new Transformation[]{new RoundedCornersTransform(mCornerRadius)}).into((ImageView) helper.getView(viewId));
+        } else {
+            GlideUtils.getRequestManager(mContext).load(url).placeholder(R.mipmap.default_img).into((ImageView) helper.getView(viewId));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsEntity item) {
         final int viewType = item.getItemType();
@@ -47,13 +71,13 @@
         switch (viewType) {
             case TYPE_IMG_1:
                 // Needs at least one URL in item.img; an empty list makes get(0) throw.
-                GlideUtils.getRequestManager(mContext).load(item.img.get(0)).placeholder(R.mipmap.default_img).transform(new Transformation[]{new RoundedCornersTransform(5)}).into((ImageView) helper.getView(R.id.iv));
+                loadImage(helper, R.id.iv, item.img.get(0));
                 break;
             case TYPE_IMG_3:
                 // Needs at least three URLs; entries beyond the third are ignored.
-                GlideUtils.getRequestManager(mContext).load(item.img.get(0)).placeholder(R.mipmap.default_img).transform(new Transformation[]{new RoundedCornersTransform(5)}).into((ImageView) helper.getView(R.id.iv1));
-                GlideUtils.getRequestManager(mContext).load(item.img.get(1)).placeholder(R.mipmap.default_img).transform(new Transformation[]{new RoundedCornersTransform(5)}).into((ImageView) helper.getView(R.id.iv2));
-                GlideUtils.getRequestManager(mContext).load(item.img.get(2)).placeholder(R.mipmap.default_img).transform(new Transformation[]{new RoundedCornersTransform(5)}).into((ImageView) helper.getView(R.id.iv3));
+                loadImage(helper, R.id.iv1, item.img.get(0));
+                loadImage(helper, R.id.iv2, item.img.get(1));
+                loadImage(helper, R.id.iv3, item.img.get(2));
                 break;
         }
         // createDate is read with DATE_TIME_FORMAT and shown as relative time; hot is turned into
